The add-steps tests cover leaving only when something is entered, and stop once the screen closes. Also check that leaving an untouched screen closes it without a question, and that neither way out saves anything or reports success, since a wrongly saved entry would falsify a patient's results.

The only leaving case here types "3" into an input, goes back, expects an AlertDialog and presses its positive button. After that it checks just that the activity is finishing. Two things stay open. Nothing in that case says what back does when no entry was made, and nothing says that discarding really discards: a screen that posted the kilometres and then finished with RESULT_OK would satisfy the final assertion just as well.

For the untouched screen I add a separate case rather than stretching the existing one, because the two need different starting states and a failure should say which path broke. It opens the screen, presses back and expects the activity to be finishing with no dialog showing. I ask whether the latest dialog is showing instead of requiring that none was ever created, since the screen may well put up something short-lived while it loads, and that is not what this case is about.

For both ways out I check the result code and the requests. RESULT_CANCELED is the platform's default when an activity finishes without setting a result, so it is the natural expectation for leaving without saving; whoever opened the screen probably relies on the code to decide whether to refresh. The request check matches any POST whose path starts with /api/activity_item_tasks, not one particular task, so a save sent to the wrong task is caught too.

With "3" entered and the discard confirmed, a screen that saved anyway passes today, because isFinishing is true; with the stricter ending it fails on the result code or on the POST. With nothing entered, a screen that always asked would go unnoticed by the present leaving case, which expects the question; the new case fails because the activity is not finishing. I am inferring the silent exit from the idea that only entries are worth asking about, so the screen's own behaviour still has to be confirmed by running the case.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    fun leavingWithoutEntriesClosesWithoutAsking() {
+        val activity = open()
+        // With nothing entered there is nothing to discard, so back finishes directly, without a
+        // dialog and without a result.
+        clickBar(activity, 0)
+
+        assertTrue(activity.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(backend.requests.any { it.startsWith("POST /api/activity_item_tasks") })
+    }
+
+    @Test
     fun leavingWithEntriesAsksBeforeDiscarding() {
         val activity = open()
         type(activity, 2, "3")
@@ -129,6 +142,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+
+        // Discarding means the entry is neither sent to the back end nor reported as saved to the
+        // screen that opened this one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(backend.requests.any { it.startsWith("POST /api/activity_item_tasks") })
     }
 
     @Test
